Sales infos have no ordering of their own. Code that needs them in date order has to call getSalesDate().compareTo directly, and that throws as soon as one sale has no date. A missing or empty "sales-date" is normal input and yields a null date. Sales sharing a date also end up in no defined order.

Sales infos should sort chronologically out of the box, oldest first or newest first. Undated sales should go last either way. Ties should be broken by channel, terminal and till, with missing ids after known ones. The order should agree with equality.

This class carries the point of sale of one sale: channel, terminal and till ids plus a sales date. produceInfo fills the ids with -1 when a key is missing, null or empty. It parses the date through Helpers.parseTimestampSafe, which can return null. The Parcel path, equals and hashCode already treat a null date as a legitimate value. So an undated sale is a normal state of this object, not a corrupt one.

Ordering is the gap. The class implements only Parcelable, so a list of sales infos cannot be sorted without an external comparator. The certificate class that wraps a sales info orders certificates by calling getSalesDate().compareTo on both sides, ascending and negated for descending. That throws a NullPointerException whenever either date is null. Any other caller that wants date order has to rebuild the same fragile logic.

The natural home for this order is the sales info itself, since it owns the date and the ids. I want the class to implement Comparable<cyraZoSalesInfo>. The natural order sorts by sales date ascending and puts undated sales after dated ones. Ties are broken by channel id, then terminal id, then till id. Adding an interface to the implements clause is source compatible. Nothing that compiles against the class today breaks.

Descending order is the tricky part. Negating the natural order would flip undated sales to the front. It would also reverse the id tie-breaks. The certificate code's "* -1" trick shows that this is what people reach for. Instead I add two public Comparator constants, BY_SALES_DATE_ASCENDING and BY_SALES_DATE_DESCENDING. Only the date direction differs between them. Null dates stay last and the id tie-break stays ascending in both. Both comparators also accept null elements and place them last, so a list with holes can be sorted. compareTo itself throws NullPointerException for a null argument, as the Comparable contract expects.

For ids I need a notion of "known". produceInfo uses -1, but the constructor is public and accepts any int. The SQL binding code treats an id as present only when it is greater than zero. I follow that rule: an id is known when it is above zero. Known ids sort before unknown ones, and within each group ids compare numerically.

The numeric fallback within the unknown group matters. Without it, -1 and 0 would compare as equal although equals tells them apart. With the known-first rule followed by a plain numeric comparison, compareTo returns zero exactly when all four fields match. That keeps the natural order consistent with equals, so sorted sets and maps behave sanely.

Dates are compared with Timestamp.compareTo(Timestamp). That overload includes the nanos, the same as the Timestamp.equals(Timestamp) overload that equals already resolves to. Two dates differing only in nanoseconds therefore compare non-zero and are also unequal. Again the order stays consistent with equals. Parcelling keeps only milliseconds, which is an existing property and not something the ordering changes.

I considered ordering by ids first and date second, mirroring the field order of the parcel. But every existing use of ordering in the program is about the sales date, so the date leads. Another option was a single comparator with a boolean parameter passed to a constructor. Two named constants read better at call sites and cost nothing at runtime. Lambdas and Integer.compare are out: the class sticks to anonymous inner classes, as CREATOR shows, and Integer.compare needs a newer Android API level. So the id comparison is spelled out by hand.

The shared logic goes into private static helpers at the end of the class. compareInfos handles identity, null elements, the date and the three ids in order, and takes a descending flag that only affects the date. compareSalesDates puts nulls last and negates only the non-null comparison when descending. compareIDs does the known-first numeric comparison. I deliberately avoid a static helper named compare. Inside the anonymous Comparator classes an unqualified compare(...) would resolve to the comparator's own two-argument method, so a three-argument call would fail to compile. That is why the helpers carry distinct names.

To make "unknown" a named concept rather than a magic number, I introduce a public UNKNOWN_ID constant equal to -1. produceInfo uses it for its three defaults, and the comment about missing keys there refers to it. The value is unchanged, so the SQL binding code and everything else reading the ids sees exactly what it sees today.

I also add hasChannelID, hasTerminalID, hasTillID and hasSalesDate next to the getters. These spell out the same known/unknown rule that the ordering uses. Callers can stop repeating the "> 0" test by hand, though I leave existing callers alone.

Consider two examples. A is channel 1, terminal 2, till 3, dated 2020-01-05. B has the same ids and no date. Today, sorting a list of these requires a hand-written comparator, and the obvious one NPEs on B. With the new order, A.compareTo(B) is negative. BY_SALES_DATE_ASCENDING and BY_SALES_DATE_DESCENDING both put A first. B stays last because it is undated in both directions.

Now take C and D, both dated 2020-01-05 with terminal 2 and till 3. C has channel -1 and D has channel 4. The dates tie, and compareIDs(-1, 4) sees an unknown first and a known second, so it returns 1. D sorts before C. A third info E with channel 0 against C compares -1 against 0 numerically within the unknown group. So C sorts before E, and C.compareTo(E) is non-zero, matching !C.equals(E).

The header comment at the top of the file currently ends by saying equals and hashCode cover all four fields. I extend it to describe the new ordering, and the class Javadoc gets the same summary. Comments inside equals, hashCode and the parcel code stay true as they are.

Tests should pin down several cases. Null dates sort last in both comparators. Descending order reverses only dates, not the id tie-breaks. Known ids come before -1 and 0, and -1 comes before 0. compareTo returns zero exactly when equals is true, including for timestamps that differ only in nanos. compareTo(null) throws NullPointerException, while the comparators place null elements last. produceInfo still yields -1 for missing, null or empty ids.

@@ -4,7 +4,9 @@
  * empty and parsing the date through a helper. Instances cross component boundaries as a
  * Parcelable. writeToParcel puts a presence flag before the date so that a null date survives the
  * round trip, and the Parcel constructor reads the values back in the same order. equals and
- * hashCode cover all four fields.
+ * hashCode cover all four fields. compareTo orders sales by date, oldest first with undated sales
+ * last, and breaks ties by channel, terminal and till id with known ids before missing ones; two
+ * comparators offer the same order oldest-first and newest-first.
  */
 package com.caltetia.sdk.dao.mdelivery;
 
@@ -17,11 +19,16 @@
 import app.cyrazo.TypedMap;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * cyraZoSalesInfo conveys information on an cyraZo sale. 
+ * <p>
+ * Instances are ordered chronologically by their sales date, with undated sales placed after
+ * dated ones; sales sharing a date are ordered by channel, terminal and till id, with known ids
+ * (greater than zero) placed before missing ones. The ordering is consistent with equals.
  */
-public class cyraZoSalesInfo implements Parcelable
+public class cyraZoSalesInfo implements Parcelable, Comparable<cyraZoSalesInfo>
 {
 	private int _channelid;
 	
@@ -30,6 +37,38 @@
 	private int _tillid;
 	
 	private Timestamp _salesdate;
+	
+	/**
+	 * Id value used by {@link #produceInfo(TypedMap)} for a channel, terminal or till id that is
+	 * missing from the input data.
+	 */
+	public static final int UNKNOWN_ID = -1;
+	
+	/**
+	 * Orders sales oldest first; this matches the natural ordering, except that null entries are
+	 * accepted and placed last.
+	 */
+	public static final Comparator<cyraZoSalesInfo> BY_SALES_DATE_ASCENDING = new Comparator<cyraZoSalesInfo>()
+	{
+		@Override
+		public int compare(final cyraZoSalesInfo first, final cyraZoSalesInfo second)
+		{
+			return compareInfos(first, second, false);
+		}
+	};
+	
+	/**
+	 * Orders sales newest first. Undated sales and null entries still come last, and sales sharing
+	 * a date keep the ascending id order of the natural ordering.
+	 */
+	public static final Comparator<cyraZoSalesInfo> BY_SALES_DATE_DESCENDING = new Comparator<cyraZoSalesInfo>()
+	{
+		@Override
+		public int compare(final cyraZoSalesInfo first, final cyraZoSalesInfo second)
+		{
+			return compareInfos(first, second, true);
+		}
+	};
 	
 	/**
 	 * Static helper producing cyraZoSalesInfo instance out of map-style input data (usually fed by server).
@@ -39,8 +78,8 @@
 	public static cyraZoSalesInfo produceInfo(final TypedMap<String, Object> param)
 	{
 		// The checks test get() for null rather than containsKey, so a key mapped to null and a
-		// key holding an empty string both leave the id at -1.
-		int channelID = -1;
+		// key holding an empty string both leave the id at UNKNOWN_ID (-1).
+		int channelID = UNKNOWN_ID;
 		
 		if (param.get("@channel-id") != null
 				&& (param.getString("@channel-id")).length() > 0)
@@ -48,7 +87,7 @@
 			channelID = param.getInteger("@channel-id");
 		}
 
-		int terminalID = -1;
+		int terminalID = UNKNOWN_ID;
 		
 		if (param.get("@terminal-id") != null
 				&& (param.getString("@terminal-id")).length() > 0)
@@ -56,7 +95,7 @@
 			terminalID = param.getInteger("@terminal-id");
 		}
 
-		int tillID = -1;
+		int tillID = UNKNOWN_ID;
 		
 		if (param.get("@till-id") != null
 				&& (param.getString("@till-id")).length() > 0)
@@ -190,6 +229,21 @@
 		return result;
 	}
 	
+	/* Comparable contract interface section.
+	 */
+	
+	@Override
+	public int compareTo(final cyraZoSalesInfo other)
+	{
+		// Comparable requires an exception for a null argument; the comparators accept nulls.
+		if (null == other)
+		{
+			throw new NullPointerException("other");
+		}
+		
+		return compareInfos(this, other, false);
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -221,6 +275,26 @@
 	public Timestamp getSalesDate()
 	{
 		return this._salesdate;
+	}
+	
+	public boolean hasChannelID()
+	{
+		return isKnownID(this._channelid);
+	}
+	
+	public boolean hasTerminalID()
+	{
+		return isKnownID(this._terminalid);
+	}
+	
+	public boolean hasTillID()
+	{
+		return isKnownID(this._tillid);
+	}
+	
+	public boolean hasSalesDate()
+	{
+		return null != this._salesdate;
 	}
 	
 	/* Parcelable contract interface section.
@@ -252,4 +326,95 @@
 			outParcel.writeLong(this._salesdate.getTime());
 		}
 	}
+	
+	/* Ordering helpers section.
+	 */
+	
+	/**
+	 * An id counts as known when it is greater than zero, so both {@link #UNKNOWN_ID} and zero are
+	 * treated as missing.
+	 */
+	private static boolean isKnownID(final int id)
+	{
+		return id > 0;
+	}
+	
+	/**
+	 * Shared ordering: null entries last, then sales date (direction chosen by descending, undated
+	 * sales last either way), then channel, terminal and till id ascending.
+	 */
+	private static int compareInfos(final cyraZoSalesInfo first,
+									final cyraZoSalesInfo second,
+									final boolean descending)
+	{
+		if (first == second)
+		{
+			return 0;
+		}
+		
+		if (null == first)
+		{
+			return 1;
+		}
+		
+		if (null == second)
+		{
+			return -1;
+		}
+		
+		int result = compareSalesDates(first._salesdate, second._salesdate, descending);
+		
+		if (0 == result)
+		{
+			result = compareIDs(first._channelid, second._channelid);
+		}
+		
+		if (0 == result)
+		{
+			result = compareIDs(first._terminalid, second._terminalid);
+		}
+		
+		if (0 == result)
+		{
+			result = compareIDs(first._tillid, second._tillid);
+		}
+		
+		return result;
+	}
+	
+	private static int compareSalesDates(final Timestamp first,
+										final Timestamp second,
+										final boolean descending)
+	{
+		// Null dates go last regardless of direction; only dated sales are reversed.
+		if (null == first)
+		{
+			return (null == second) ? 0 : 1;
+		}
+		
+		if (null == second)
+		{
+			return -1;
+		}
+		
+		// Timestamp.compareTo(Timestamp) includes nanos, matching the equals overload used above.
+		final int result = first.compareTo(second);
+		
+		return descending ? -result : result;
+	}
+	
+	private static int compareIDs(final int first, final int second)
+	{
+		final boolean firstKnown = isKnownID(first);
+		final boolean secondKnown = isKnownID(second);
+		
+		if (firstKnown != secondKnown)
+		{
+			return firstKnown ? -1 : 1;
+		}
+		
+		// Within a group ids compare numerically, so distinct unknown values stay distinct as in
+		// equals.
+		return (first < second) ? -1 : ((first == second) ? 0 : 1);
+	}
 }
